The top-right menu on the lesson detail screen only offers the two deletions. Staff who want to tell a parent or a teacher when and where a lesson fits have to retype the class, date, time, course and teachers by hand, which is slow and easy to get wrong. Please add a third entry, "分享课次信息", after the existing two. It should open the system share sheet with those details as readable plain text, leaving out any detail the lesson does not have. The deletions, their permission checks and when the menu button appears should stay as they are.

The bottom dialog behind the menu button is filled with exactly two strings, "删除当前课次" and "删除剩余课次", and both destroy something. The screen already holds everything a person needs to describe the lesson to somebody else, but there is no way to get it out except by reading and retyping. That is the gap I want to close, and the dialog is the natural place because it already collects the actions on this lesson.

The item handler recognises an entry by comparing the item with a literal string, and the comment above the list says the two must stay in step. I follow the same convention: one more literal in the list and one more branch at the end of the handler's chain. The comment currently speaks of two entries, so it has to say three. The header comment also says "whose two entries call" the deletions, which becomes false, so I reword it as well.

I put the new entry last. The deletions then keep their positions 0 and 1, and anyone used to the current menu finds them where they were. The handler ignores `position` in its comparisons anyway, so the order is a matter of habit rather than correctness. I leave the branch that hides the menu button alone, which means sharing is available only for lessons whose menu is already shown. Widening that would also expose the deletions on lessons where they are hidden today, unless the list started to vary by status, and that is a different decision.

The two deletions ask for a power and a confirmation. Sharing sends no request to our server and changes nothing about the lesson, and whoever opens the menu is already looking at the same details on the screen. So the new branch calls the share function directly. A confirmation would also be redundant, because the share sheet itself lets the user back out.

For the delivery I choose `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it needs its own feedback message. The chooser also deals with a device that has no app able to receive text: it shows its own notice, where starting the bare intent could throw. The only new import this needs is `android.content.Intent`.

The text could be read back from the views, but I prefer to build it from the `PlanItemBean`. The assistant teacher field is a good reason: it is written only when the list has entries, so after a reload that returns no assistants it can still show the earlier names. Building from `data` avoids passing on a stale value. The handler already sits inside the callback that holds the loaded `data`, so the share branch describes the same lesson that the delete branches act on.

The assistant names are the one value that needs real assembly. `setPlanDetail` joins them in a loop with two spaces between names. I do not want a second copy of that loop that could drift, so I move it into `getAssistantNames` and call it from both places. The loop keeps its exact rules, including the `builder.isNotEmpty()` test that skips the separator while nothing has been written. The size check stays in `setPlanDetail`, so a null or empty list still leaves the field untouched there.

Missing values need more care in a message than on a screen. Plain concatenation of a null date or weekday in Kotlin yields the word "null", which would look broken in a chat. I therefore combine date with weekday, and start with end time, through `listOfNotNull` and `joinToString`, and let `appendShareLine` drop any row whose value is null or empty. It adds a line break only when something has already been written, so there is no blank first line and no trailing one.

Take a lesson titled "周六素描" on "2024-05-11" with weekday "周六", from "09:00" to "10:30", course "素描基础", main teacher "T", and assistants "A" and "B". Today the menu offers the two deletions and nothing else. With the change, "分享课次信息" produces six lines: "班级：周六素描", "日期：2024-05-11  周六", "时间：09:00-10:30", "课程：素描基础", "主教：T" and "助教：A  B". The assistant field on the screen shows "A  B" both before and after.

If the same lesson has a null assistant list and no weekday, the shared text has five lines. The date row reads "日期：2024-05-11" and the "助教" row is absent. One oddity remains: an assistant entry whose own `trueName` is null is appended as "null" by the existing loop, and the shared text inherits that. I keep it, because changing the loop would alter what the screen shows, and an assistant without a name is probably not something the server sends.

Nothing changes for the code that opens this feature area. The timetable fragments and plan adapters call `startAty` with a plan id, and that signature is not involved. The new functions are private, since no other class has a use for them. According to the header comment every `onResume` reloads the detail, so coming back from the share target probably triggers one more load, as returning from any other screen does. Whether the bottom dialog closes itself after an item click still has to be checked on a device, although the deletions already depend on the same behaviour.

A test should pin down the text more than the intent: the six rows in order for a full lesson, rows left out for null or empty values, no leading or trailing line break, and the two-space separator between assistants. On the menu side it should check that the deletions are still the first two entries, that they still demand their powers, and that picking the third entry starts a chooser without calling either deletion.

@@ -3,12 +3,14 @@
  * roll call, booking detail and deletion actions for it. Each onResume calls getPlanDetail, which
  * posts place.getPlanDetail. A successful reply is parsed into a PlanItemBean, drawn by
  * setPlanDetail, and used to decide which buttons and menu show and what their click handlers
- * capture. The top-right menu opens the lazily built bottom list dialog, whose two entries call
- * deletePlan or deleteSchedule after a permission check and a confirmation. Both deletions post an
- * EditScheduleEvent and close the screen when they succeed.
+ * capture. The top-right menu opens the lazily built bottom list dialog. Two of its entries call
+ * deletePlan or deleteSchedule after a permission check and a confirmation; the third shares the
+ * lesson as plain text. Both deletions post an EditScheduleEvent and close the screen when they
+ * succeed.
  */
 package com.pritatec.art.module.yxl.scheduling
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -139,10 +141,12 @@
                         }else{
                             mViewBinding.topBar.topRightBtn.visibility=View.GONE
                         }
-                        // The dialog always gets these same two entries, and the item handler
-                        // below matches on these exact strings, so the two must stay in step.
+                        // The dialog always gets these same three entries, and the item handler
+                        // below matches on these exact strings, so list and handler must stay in
+                        // step.
                         list.add("删除当前课次")
                         list.add("删除剩余课次")
+                        list.add("分享课次信息")
                         mBottomListDialig.setItemDatas(list)
 
                         // These handlers capture this load's data; the next resume replaces them
@@ -202,6 +206,10 @@
                                                 .setNegative("取消", null)
                                                 .show(supportFragmentManager)
                                         }
+                                    }else if (item=="分享课次信息"){ //分享课次信息
+                                        // Sharing changes nothing on the server, so it needs
+                                        // neither a power nor a confirmation.
+                                        sharePlan(data)
                                     }
                                 }
                             })
@@ -239,12 +247,7 @@
         // "A  B". A null or empty list leaves the field unchanged.
         data.assistantEmployeList?.let {
             if (it.size > 0) {
-                val builder = StringBuilder()
-                it.forEach { teacherStr ->
-                    if (builder.isNotEmpty()) builder.append("  ")
-                    builder.append(teacherStr.trueName)
-                }
-                mViewBinding.tvAssistantTeacher.text = builder
+                mViewBinding.tvAssistantTeacher.text = getAssistantNames(data)
             }
         }
         // The value is turned into text and suffixed, so "2" shows as "2课时". A null scheduleDetail
@@ -299,6 +302,55 @@
      */
     val mBottomListDialig: BottomListDialig by lazy { BottomListDialig(mContext) }
     /**
+     * Joins the assistant names for both the screen and the shared text. A null or empty list gives
+     * an empty string.
+     */
+    private fun getAssistantNames(data: PlanItemBean): String {
+        val builder = StringBuilder()
+        data.assistantEmployeList?.forEach { teacherStr ->
+            if (builder.isNotEmpty()) builder.append("  ")
+            builder.append(teacherStr.trueName)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 分享课次信息
+     */
+    private fun sharePlan(data: PlanItemBean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        // The chooser shows its own notice when no installed app can receive text.
+        startActivity(Intent.createChooser(shareIntent, "分享课次信息"))
+    }
+
+    /**
+     * One line per detail, built from the loaded data and not from the views, because a view can
+     * keep text from an earlier load.
+     */
+    private fun buildShareText(data: PlanItemBean): String {
+        // Missing parts are dropped before joining, so the text never contains the word "null" here.
+        val date = listOfNotNull(data.scheduleDate, data.scheduleWeekStr).joinToString("  ")
+        val time = listOfNotNull(data.scheduleStartTime, data.scheduleEndTime).joinToString("-")
+        val builder = StringBuilder()
+        appendShareLine(builder, "班级", data.planTitle)
+        appendShareLine(builder, "日期", date)
+        appendShareLine(builder, "时间", time)
+        appendShareLine(builder, "课程", data.courseName)
+        appendShareLine(builder, "主教", data.employeShort?.trueName)
+        appendShareLine(builder, "助教", getAssistantNames(data))
+        return builder.toString()
+    }
+
+    // A null or empty value adds no line at all.
+    private fun appendShareLine(builder: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (builder.isNotEmpty()) builder.append("\n")
+        builder.append(label).append("：").append(value)
+    }
+
+    /**
      * 删除排课中的某个课次
      */
     fun deletePlan() {
